The art grid handles downloads awkwardly. Only one download can run across the whole grid: tapping the download button on a second tile while another is fetching just shows "Please wait..". The spinner belongs to whichever view the tile happened to use, so scrolling the tile away and back hides it and brings the download button back. A failed download may leave a partly written file that the grid then treats as downloaded, and tapping it hands that file on. Every finished download also rebinds the whole grid.

Each tile should track its own download. The spinner should stay visible across scrolling, a tile should count as downloaded only once its file is complete, and only the affected tiles should refresh.

Today the adapter uses a single boolean, `isDownloadProgress`, for every download in the grid. The download click checks it, clears it and starts the download. Both DownloadListener callbacks set it back to true and call `notifyDataSetChanged()`. While any download runs, a tap on any other tile's download button only produces the "Please wait.." toast, so two images cannot be fetched at once.

The spinner has a related problem. The click handler sets `downloadProgress` visible on the holder it captured. But `onBindViewHolder` hides `downloadProgress` in both branches, and it shows `imgDownload` whenever the file does not exist yet. If the tile scrolls off and comes back, or any other rebind happens mid-download, the spinner vanishes and the download button returns. Tapping it then only gives "Please wait..", because the shared flag is still false. The view the click captured may by then belong to a different entry.

The bind code decides that a file is downloaded by checking `newfile.exists()` alone. It has no idea a download into that path is still running. AndroidNetworking probably writes straight into the destination file, so a rebind during a download can treat a half-written file as finished. The same is true after `onError`: nothing cleans up, so the row hides its download button and the item click passes the broken path to `ArtActivity.itemArt`. That is a correctness problem, not only a cosmetic one.

Finally, the same local path is built three times, in bind, in the download click and in the item click. A comment even warns that they must stay in step. Since all three places need to agree on whether an entry is downloading as well, I want one helper that builds the `File` and every place to use it.

The plan is to replace the flag with a set of target paths for downloads that are running. A row is "downloading" if its local path is in the set, and "downloaded" only if the file exists and its path is not in the set. Bind then has three states instead of two. A downloading row shows the spinner and hides the download button. A downloaded row hides both and loads the local file through Glide. Any other row hides the spinner, shows the button and loads the URL. Because this state lives in the adapter, keyed by path, a recycled row rebuilds it correctly whenever it is bound.

I key on the target path rather than on the position or the `BackgroundImage` instance. Positions move when `addLoadingView` and `removeLoadingView` insert and remove the trailing null, and `getItemId` returns the position, so neither is stable. The path is what the bind and click code already compare against disk. If two entries point at the same file, both rows should reflect the same download, which keying on the path gives for free.

`downloadSticker` stays public with the same signature and still hands `imgUrl`, `dirPath` and `findFileName` to `AndroidNetworking.download`. It derives the target as `new File(dirPath, findFileName).getPath()`. The click passes `getParent()` and `getName()` of the helper's `File`, and java.io.File normalises the doubled slashes, so that string equals the helper's `getPath()`. `downloadSticker` adds the path to the set itself; if the path is already present, the call does nothing. That makes tracking hold even for a caller other than the click, and a duplicate request for the same file cannot start a second transfer. The click still checks first, so a second tap on the same tile keeps showing "Please wait..". The toast text, the "No Internet Connection!!!" branch and the "Network Error" toast on failure all stay the same.

For refreshing, I considered keeping `notifyDataSetChanged()`, since it is simple and the new bind logic would be correct under it. But the grid can be long, with `addData` adding pages. Rebinding every cell and re-issuing every Glide load for one finished image is wasteful, and it can make visible cells flicker. A small loop over positions up to `getItemCount()` that calls `notifyItemChanged` only where the entry's local path matches the target is cheap. It skips the null loading placeholders. I call it when a download starts, so the spinner comes from bind rather than from poking a captured holder. I call it again on completion and on error.

On error, I delete the file at the target path if it exists. The download button is only shown when the file is absent, so the click path never overwrites an existing good copy. Any file present at the target after a failure is therefore what the failed transfer wrote. Without the delete, the row would count that leftover as downloaded, and removing the path from the set would make it tappable.

The item click uses the same test. It builds the file through the helper and calls `itemArt` only if the entry counts as downloaded, meaning the file exists and its download is not running. Before, only existence counted, so a tap during a download could pass a partial file on. The comment there is updated to match.

Take an entry whose URL path is "/a/flowers/rose.png", with a saved sdcard path of "/sdcard/App". Its local file is "/sdcard/App/cat/flowers/rose.png", today and after the change. Suppose the user taps its download button and then taps the button on "tulip.png" in the same folder. Today the second tap shows "Please wait..". With the new code both paths go into the set, both rows rebind with spinners, and each download finishes on its own, rebinding only its own row.

Now suppose "rose.png" is mid-download and its row scrolls away and back. Today bind hides the spinner and, depending on whether the file is already partly on disk, either shows the download button or treats the file as complete and loads it. With the new code the path is in the set, so bind shows the spinner, hides the button and loads the remote URL rather than the partial file. If that download then fails, today the leftover file makes the row look finished. With the new code the file is deleted and the row returns to showing the download button.

Several other comments need mending to match. These are the header, which describes one path builder, per-entry tracking and targeted rebinds; the field comment; the comment on the download click about the shared flag; the bind comment about both branches hiding the progress bar; and the `downloadSticker` doc. The URL-splitting comment moves with the category-name logic into its helper and stays true. That helper still throws for a path with no slash, exactly as bind did before. The new imports are `HashSet` and `Set` from java.util.

Callers in the fragment use the constructor, `getItemViewType`, `addLoadingView`, `removeLoadingView` and `addData`, and none of these change. Tests should pin down a few things. Two different entries can download at the same time. A second click on the same entry while its path is in the set starts nothing. A bound row whose path is in the set shows the spinner and hides the button. An entry counts as downloaded only when its file exists and it has no running download. After `onError` the target file is gone and the row shows the button again. Only positions whose local path matches are notified, and null placeholders are skipped.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of BackgroundImage entries, each drawn from a local copy if one exists or else from
  * its remote URL with a download button. The local copy lives at the saved sdcard path plus "cat",
- * the URL's second-to-last path segment and the URL file name. onBindViewHolder, the download
- * click and the item click each build this path the same way, so they agree on where a file is. A
- * finished or failed download rebinds every row, which then sees the file and hides the button.
+ * the URL's second-to-last path segment and the URL file name; getLocalFile builds that path once
+ * for onBindViewHolder, the download click and the item click, so they agree on where a file is.
+ * Each entry tracks its own download by target path, so several can run at once and a row that is
+ * scrolled away and back still shows its spinner. A file counts as downloaded only when it exists
+ * and no download into it is running; a failed download deletes what it wrote. When a download
+ * starts or ends only the rows whose local file is that path are rebound.
  * Null entries in category_list render as a progress row; addLoadingView and removeLoadingView add
  * and remove them.
  */
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtSeeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +52,12 @@
     Activity activity;
     ArrayList<BackgroundImage> category_list;
     /**
-     * Adapter-wide flag, not per row: true means no download is running, so only one download can
-     * run at a time across the whole grid; it is cleared on click and reset in both
-     * DownloadListener callbacks.
-     */
-    boolean isDownloadProgress = true;
+     * Target paths of the downloads that are still running, one per file being fetched. An entry
+     * whose local path is here shows the spinner instead of the download button, and its file is
+     * not treated as ready even though a partly written copy may already be on disk. A path is
+     * added when its download starts and removed in both DownloadListener callbacks.
+     */
+    final Set<String> downloadingPaths = new HashSet<>();
     int cellSize, cellPadding;
     /**
      * Zero, as set in the constructor, means getItemCount applies no cap; any positive value
@@ -111,47 +117,34 @@
             final BackgroundImage categorySticker = category_list.get(position);
             String imgUrl = MyUtils.ApiKeyArt() + categorySticker.getImage_url();
 
-            // The second-to-last path segment of the URL is the category folder name
-            Uri uri = Uri.parse(imgUrl);
-            // For a path "/a/flowers/rose.png" the split gives ["", "a", "flowers", "rose.png"],
-            // so index length-2 is "flowers"; a path with no slash gives a one-element array and
-            // index -1 throws.
-            String[] pathSegments = uri.getPath().split("/");
-            final String categoryName = pathSegments[pathSegments.length - 2];
-            String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
-            String findFileName = getFileNameFromUrl(imgUrl);
-            // The two click listeners below rebuild this exact path; if one changes and the others
-            // do not, a downloaded file will not be found on bind or on tap.
-            File newfile = new File(sdcardPath + "/" + "cat" + "/" + categoryName + "/" + findFileName);
-
-            // Both branches hide the progress bar, since a rebind after a download should not keep
-            // the spinner; only the download button's visibility depends on whether the file is on
-            // disk.
-            if (newfile.exists()) {
+            // getLocalFile is the single place that builds the local path; the two click listeners
+            // below use it too, so a downloaded file is found the same way on bind and on tap.
+            File newfile = getLocalFile(imgUrl);
+
+            // The spinner is driven by downloadingPaths rather than by the view that was tapped, so
+            // a row whose download is still running keeps it after being recycled and rebound, and
+            // neither shows the download button nor loads the partly written file.
+            if (isDownloading(newfile)) {
+                ((ViewHolder) holder).downloadProgress.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).imgDownload.setVisibility(View.GONE);
+            } else if (newfile.exists()) {
                 ((ViewHolder) holder).downloadProgress.setVisibility(View.GONE);
                 ((ViewHolder) holder).imgDownload.setVisibility(View.GONE);
-
-                // The signature is built from MyUtils.getVersionInfo(), so Glide's cached entries
-                // change whenever that value changes instead of being reused across it.
-                Glide.with(activity)
-                        .load(newfile.getPath())
-                        .thumbnail(0.1f)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .signature(new IntegerVersionSignature(MyUtils.getVersionInfo())).dontAnimate().fitCenter().placeholder(R.drawable.no_image)
-                                .error(R.drawable.no_image))
-                        .into(((ViewHolder) holder).imageView);
             } else {
                 ((ViewHolder) holder).downloadProgress.setVisibility(View.GONE);
                 ((ViewHolder) holder).imgDownload.setVisibility(View.VISIBLE);
-
-                Glide.with(activity)
-                        .load(imgUrl)
-                        .thumbnail(0.1f)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .signature(new IntegerVersionSignature(MyUtils.getVersionInfo())).dontAnimate().fitCenter().placeholder(R.drawable.no_image)
-                                .error(R.drawable.no_image))
-                        .into(((ViewHolder) holder).imageView);
             }
+
+            // Only a finished download is loaded from disk; anything else comes from the URL.
+            // The signature is built from MyUtils.getVersionInfo(), so Glide's cached entries
+            // change whenever that value changes instead of being reused across it.
+            Glide.with(activity)
+                    .load(isDownloaded(newfile) ? newfile.getPath() : imgUrl)
+                    .thumbnail(0.1f)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .signature(new IntegerVersionSignature(MyUtils.getVersionInfo())).dontAnimate().fitCenter().placeholder(R.drawable.no_image)
+                            .error(R.drawable.no_image))
+                    .into(((ViewHolder) holder).imageView);
 
             // When the "isAdsDisabled" preference is true both lock icons are hidden whatever
             // getIs_pro returns; otherwise they show only for entries whose getIs_pro is 1.
@@ -173,19 +166,16 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkConnectivityReceiver.isConnected()) {
-                        // Check-and-clear of the shared flag: a second tap anywhere while a
-                        // download runs only shows the "Please wait.." toast.
-                        if (isDownloadProgress) {
-                            isDownloadProgress = false;
-                            ((ViewHolder) holder).downloadProgress.setVisibility(View.VISIBLE);
-                            String imgUrl = MyUtils.ApiKeyArt() + categorySticker.getImage_url();
-                            String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
-
-                            // Only the directory goes here; the file name from getFileNameFromUrl
-                            // is passed separately, so the file lands at the same path the bind
-                            // code checks.
-                            String dirPath = new File(sdcardPath + "/" + "cat" + "/" + categoryName + "/").getPath();
-                            downloadSticker(imgUrl, dirPath, getFileNameFromUrl(imgUrl));
+                        // Each entry has its own download, so other entries can start theirs
+                        // meanwhile; only a second tap on an entry whose download is still
+                        // running shows the "Please wait.." toast.
+                        String imgUrl = MyUtils.ApiKeyArt() + categorySticker.getImage_url();
+                        File target = getLocalFile(imgUrl);
+                        if (!isDownloading(target)) {
+                            // The directory and file name both come from getLocalFile, so the
+                            // file lands at the same path the bind code checks. downloadSticker
+                            // rebinds this row, which then shows the spinner.
+                            downloadSticker(imgUrl, target.getParent(), target.getName());
                         } else {
                             Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
                         }
@@ -200,12 +190,10 @@
                 @Override
                 public void onClick(View v) {
                     String imgUrl = MyUtils.ApiKeyArt() + categorySticker.getImage_url();
-                    String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
-                    String findFileName = getFileNameFromUrl(imgUrl);
-                    File newfile = new File(sdcardPath + "/" + "cat" + "/" + categoryName + "/" + findFileName);
-                    // Taps on entries not yet downloaded do nothing; the activity only ever
-                    // receives a path that exists.
-                    if (newfile.exists()) {
+                    File newfile = getLocalFile(imgUrl);
+                    // Taps on entries not yet downloaded, or whose download is still running, do
+                    // nothing; the activity only ever receives a path whose download has finished.
+                    if (isDownloaded(newfile)) {
                         String imgPath = newfile.getPath();
                         ((ArtActivity) activity).itemArt(category_list, imgPath, color, ((ViewHolder) holder).ivLock.getVisibility());
                     }
@@ -246,24 +234,37 @@
 
     /**
      * Runs asynchronously through AndroidNetworking; the file is written into dirPath under
-     * findFileName, and completion is only seen through the listener.
+     * findFileName, and completion is only seen through the listener. While it runs the target
+     * path stays in downloadingPaths, and a second call for a path already downloading does
+     * nothing. Only the rows whose local file is the target are rebound when it starts and ends.
      */
     public void downloadSticker(String imgUrl, String dirPath, String findFileName) {
+        final String targetPath = new File(dirPath, findFileName).getPath();
+        if (!downloadingPaths.add(targetPath)) {
+            return;
+        }
+        notifyItemsForPath(targetPath);
         AndroidNetworking.download(imgUrl, dirPath, findFileName)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        isDownloadProgress = true;
-                        // Rebinding every row lets each one re-check its file, so the finished
-                        // item hides its download button and becomes tappable.
-                        notifyDataSetChanged();
+                        downloadingPaths.remove(targetPath);
+                        // Rebinding the rows for this file lets them re-check it, so the finished
+                        // item hides its spinner and becomes tappable.
+                        notifyItemsForPath(targetPath);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        isDownloadProgress = true;
-                        notifyDataSetChanged();
+                        downloadingPaths.remove(targetPath);
+                        // A failed download may have left a partly written file behind; without
+                        // this the row would count it as downloaded and hand it to the activity.
+                        File partial = new File(targetPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        notifyItemsForPath(targetPath);
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -277,6 +278,48 @@
         return fileName.split("\\?")[0].split("#")[0];
     }
 
+    /**
+     * The local copy of the image at imgUrl: the saved sdcard path, "cat", the URL's category
+     * folder and the URL file name. Bind, the download click and the item click all use this, so
+     * they agree on where a file is.
+     */
+    File getLocalFile(String imgUrl) {
+        String sdcardPath = preferenceClass.getString(AllConstants.sdcardPath);
+        return new File(sdcardPath + "/" + "cat" + "/" + getCategoryName(imgUrl) + "/" + getFileNameFromUrl(imgUrl));
+    }
+
+    static String getCategoryName(String imgUrl) {
+        // The second-to-last path segment of the URL is the category folder name
+        Uri uri = Uri.parse(imgUrl);
+        // For a path "/a/flowers/rose.png" the split gives ["", "a", "flowers", "rose.png"],
+        // so index length-2 is "flowers"; a path with no slash gives a one-element array and
+        // index -1 throws.
+        String[] pathSegments = uri.getPath().split("/");
+        return pathSegments[pathSegments.length - 2];
+    }
+
+    boolean isDownloading(File localFile) {
+        return downloadingPaths.contains(localFile.getPath());
+    }
+
+    // Existence alone is not enough: a file still being written counts as not downloaded.
+    boolean isDownloaded(File localFile) {
+        return localFile.exists() && !isDownloading(localFile);
+    }
+
+    /**
+     * Rebinds every visible row whose local file is targetPath; several entries may share one
+     * file. Null loading placeholders are skipped.
+     */
+    void notifyItemsForPath(String targetPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BackgroundImage item = category_list.get(i);
+            if (item != null && getLocalFile(MyUtils.ApiKeyArt() + item.getImage_url()).getPath().equals(targetPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they move when entries are inserted or removed rather than staying
